The QQ and WeChat buttons in the share popup each carry their own full copy of the same sequence: check that the app is installed, capture the item, hand the bitmap over for sharing, or show a toast asking the user to install the app. Only the package name, the platform and the toast text differ. Any change to how sharing works has to be made twice, and the two can drift apart. Make the sequence exist once, so that each button states only what is specific to it. What users see on each button must stay exactly the same.

The two share handlers in onCreate are the same code written twice. Each asks AppUtils.isAppInstalled about a package, calls ShareUtils.captureItemBitmap(recyclerView, position) if the app is there, passes the result to AhzyLib.shareBitmap with the title "分享句子" and a null fourth argument, and otherwise shows a toast. Reading them side by side, I find three real differences: the package string, the SharePlatform value and the toast text.

The copies have already begun to diverge in a small way. The remark that a null capture makes the tap do nothing sits only in the QQ handler, although the WeChat handler behaves the same. Someone reading only the second one has to work that out from the safe call. A new title, or some feedback for a failed capture, would need the same care in two places, and nothing would flag a missed one.

I want one private method, shareTo, that takes the three differing values and holds the sequence. Each listener then becomes a single call that reads as a description of its button. Inside the method I prefer early returns to the present nesting: if the app is missing, show the toast and return; if the capture is null, return; otherwise share. That also gets rid of the let block, where it means the bitmap while the surrounding click lambda has its own implicit it for the clicked view.

A smaller step would be to extract only the capture and the shareBitmap call, leaving the installed check in each listener. That keeps the if/else and the toast duplicated, which is half of the repetition. A bigger step would be a table of share targets that onCreate loops over to bind the buttons. With two entries it costs more to read than it saves, and it hides which view id belongs to which app. A method with three parameters fits the amount of variation there is.

Take a WeChat tap on a device without WeChat. Today isAppInstalled(context, "com.tencent.mm") is false, so the else branch shows "请先安装微信" and nothing is captured. With shareTo("com.tencent.mm", ISharePlugin.SharePlatform.WeChat, "请先安装微信") the negated check is true, the same toast appears, and the method returns before it reaches captureItemBitmap. The order matters here: the installed check has to stay ahead of the capture, so a missing app never triggers capture work.

Now take a QQ tap with the app installed. If captureItemBitmap gives a bitmap, both forms call shareBitmap with activity, that bitmap, "分享句子", null and SharePlatform.Qq. If it gives null, today the safe call skips the let and the tap ends silently; in the new form the elvis operator returns at that point, again with no share and no toast. A silent failure is arguably poor feedback, but adding a message would change behaviour, so I keep it and move the comment to the shared code, where it now covers both buttons.

The receivers stay the same too. In the listeners, context resolves to the popup's own context because the lambda adds no receiver, and in a member method it resolves to the same property. The capture still runs when the button is tapped, since shareTo is called from within the click lambda and not while onCreate is setting things up. The third button keeps its own condition and its ShareVipPop branch untouched; saving follows a different path and has no place in this method.

One assumption is that ISharePlugin.SharePlatform can serve as a parameter type. Qq and WeChat are read from it as members and both go into the same argument position, so it is probably an enum or a sealed type, and compiling will confirm that. The method is private, so it adds nothing to what other code can call, and ShareUtils, which constructs this popup, has nothing to adjust.

A test or manual check should cover three outcomes for each button: app missing, app installed with a null capture, and app installed with a bitmap. The first should give the toast belonging to that button and no capture, the second nothing at all, and the third one share with the matching platform. The likeliest slip in a refactor like this is a crossed argument, such as the QQ package paired with the WeChat platform, so checking the two buttons separately is worth the effort.

@@ -33,37 +33,10 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.share_qq_tv).setOnClickListener {
-            if (AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                // If the capture returns null, the tap does nothing: there is no share and no
-                // toast.
-                ShareUtils.captureItemBitmap(recyclerView, position)?.let {
-                    AhzyLib.shareBitmap(
-                        activity,
-                        it,
-                        "分享句子",
-                        null,
-                        ISharePlugin.SharePlatform.Qq
-                    )
-                }
-            } else {
-                ToastUtil.showToast(context, "请先安装QQ")
-            }
-
+            shareTo("com.tencent.mobileqq", ISharePlugin.SharePlatform.Qq, "请先安装QQ")
         }
         findViewById<TextView>(R.id.share_wechat_tv).setOnClickListener {
-            if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                ShareUtils.captureItemBitmap(recyclerView, position)?.let {
-                    AhzyLib.shareBitmap(
-                        activity,
-                        it,
-                        "分享句子",
-                        null,
-                        ISharePlugin.SharePlatform.WeChat
-                    )
-                }
-            } else {
-                ToastUtil.showToast(context, "请先安装微信")
-            }
+            shareTo("com.tencent.mm", ISharePlugin.SharePlatform.WeChat, "请先安装微信")
         }
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
             // Saving requires VIP unless AppSwitchUtil reports VIP features as free. Other users get
@@ -75,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Captures the item and shares it to platform. If the app packageName is not installed, shows
+     * installHint as a toast and captures nothing.
+     */
+    private fun shareTo(
+        packageName: String,
+        platform: ISharePlugin.SharePlatform,
+        installHint: String,
+    ) {
+        if (!AppUtils.isAppInstalled(context, packageName)) {
+            ToastUtil.showToast(context, installHint)
+            return
+        }
+        // If the capture returns null, the tap does nothing: there is no share and no toast.
+        val bitmap = ShareUtils.captureItemBitmap(recyclerView, position) ?: return
+        AhzyLib.shareBitmap(
+            activity,
+            bitmap,
+            "分享句子",
+            null,
+            platform
+        )
+    }
 }
